The restart dispatcher for the small callback-and-flag composables repeats itself heavily. Nearly every branch of invoke unboxes the changed mask only to discard it, every branch returns the same Unit value itself, and three pairs of variants spell out identical calls. The constructors also repeat the same field assignments. The differences that matter, namely the target and the mask, are hard to pick out. Please remove the repetition so each branch shows only what is specific to it. Every variant number, constructor signature, target, mask and failure on a bad argument must stay as it is.

The class is a dispatcher: a variant byte chosen at construction decides which composable invoke calls, and the callback and the flag are handed on to it. What a maintainer wants from the switch is a quick reading of two facts per variant, the target and the mask. At present those facts sit in one line out of three or four, and the rest of each branch is identical to its neighbours.

The first repeated piece is the line that casts changedArg to Number and calls intValue. In every branch but variant 4 the result is thrown away. It looks like dead code, yet it is not quite dead: a null or a value of the wrong type fails there, before any composable is called. So I can't simply drop it from those branches without changing what a bad argument does.

The second repeated piece is the return of Unit.INSTANCE, which closes every branch including the default. No branch returns anything else, so the result doesn't depend on the variant at all. Stating it once after the switch says that directly, whereas today a reader has to check each branch to learn it.

The third is the paired variants. Variants 1 and 2 both call FindButton with updateChangedFlags(1), variants 10 and 11 both call ListeningInfoBottomSheet with updateChangedFlags(49), and variants 18 and 19 both call WordBankInfoDialog with updateChangedFlags(49). A comment already points out that these are the same. Code that needs a comment to say it is duplicated is better off sharing a branch, because then the two copies cannot drift apart.

I move the unboxing to just after the Composer cast, ahead of the switch, and keep the result in a local called changed. That order matters. Today the composerArg cast comes first and the Number cast second, whichever variant is selected. With the new arrangement it is still the Composer cast, then the Number cast, then the target, so a caller passing two bad arguments sees the same failure as before.

Variant 4 is the one branch that needs the value. It currently declares its own changed inside its braces, and that declaration has to go, since Java does not allow a nested local to redeclare one from the enclosing method. The composer.s test below it keeps using the name changed, so it picks up the outer local without any alteration. The read of ConversationIdeasSheetKt.ideas still comes after the unboxing, so I leave it and the braces around it alone.

To make the numbers concrete, take variant 4 with changedArg 2. Today changed is 2, the first argument to composer.s is 2 & 1, which is 0, and the second is (2 & 3) != 2, which is false. Under the new lines changed is again 2, only computed a little earlier, and the call is composer.s(0, false) as before. With changedArg 3 both forms give composer.s(1, true).

For a paired variant, take variant 2 with changedArg 1. Today it enters its own branch, unboxes 1, discards it, calls FindButton with updateChangedFlags(1), the composer, the callback and the flag, and returns Unit. Afterwards the value is unboxed before the switch, the empty label for 2 shares the body with 1, the same FindButton call is made, and control breaks out to the single return. If changedArg is null instead, both forms throw a NullPointerException before FindButton is reached.

Replacing returns by breaks brings one new risk, which is a forgotten break that lets one variant run into the next. Previously the return guarded against that. I therefore end every branch with an explicit break, the default included, and the only places where one label runs into another are the three deliberate pairs. In variant 4 the break sits after the whole if and else, directly inside the case braces, so it leaves the switch and cannot be taken for a loop exit.

I consider going further and choosing the mask in a helper, or grouping branches by mask. It would not help: the targets are separate static methods, so each still needs its own call, and the mask next to the target is one of the two things worth reading. A table of function objects would trade a plain switch for more objects and indirection. Keeping the calls as they stand and stripping away what surrounds them is the smaller and clearer step.

I also keep all the variant numbers, even the ones that become shared labels. The byte is chosen wherever these objects are built, and those places probably use both halves of each pair. Collapsing 2 into 1 or renumbering the rest would send some of them to the wrong composable or down to the default branch, which goes to WordBankTab. Sharing a body costs nothing and keeps both numbers valid.

The constructors have the same flavour of repetition. The two-argument one sets variant to 4 and then copies the flag and the callback, and the one taking the flag first copies all three values. Both can forward to the constructor that takes the callback first. The signatures stay, so callers need no change. The two-argument form has no changed value to give, so it passes 0, which is harmless because that parameter is never stored. The literal 4 needs a cast to byte there, since a constructor argument is not narrowed implicitly the way an assignment of a constant is.

Some comments have to follow. The overview says that variant 4 is the only branch reading the mask and that the others ignore changedArg; it should say that the mask is unboxed once for all variants and used only by variant 4. The comment in that branch speaks of reading changedArg, which is no longer where the read happens. The note on the identical pairs moves above the first pair and says that they share a branch, and the flag-first constructor now says that it forwards.

A test should fix the behaviour that this restructuring could plausibly break. For each pair, both numbers should reach the same target with the same mask, and the variants on either side should reach only their own target, which catches a missing break. Variant 4 deserves a check with changed 2 and changed 3 against the arguments passed to composer.s. A null changedArg on a variant other than 4 should still fail before the target is called, and both forwarding constructors should leave the expected variant, callback and flag in the fields.

@@ -2,9 +2,9 @@
  * Replays one of many small composables that each take just a callback and a boolean flag,
  * choosing the target by the variant byte set at construction. Two constructors accept an explicit
  * variant and differ only in parameter order. The two-argument constructor fixes variant 4, the
- * only branch that reads the incoming changed mask. Every other branch ignores changedArg and
- * passes a constant mask through updateChangedFlags, followed by the Composer, the callback and
- * the flag, in that order. Any variant above 19 falls through to the word bank tab.
+ * only branch that uses the incoming changed mask, which is unboxed once for all variants. Every
+ * other branch passes a constant mask through updateChangedFlags, followed by the Composer, the
+ * callback and the flag, in that order. Any variant above 19 falls through to the word bank tab.
  */
 package unnamed;
 
@@ -42,9 +42,8 @@
     public final boolean flag;
 
     public ComposableScreenLambda2(boolean flag, Function0 callback) {
-        this.variant = 4;
-        this.flag = flag;
-        this.callback = callback;
+        // The changed argument is never stored, so the 0 passed for it has no effect.
+        this(callback, flag, 0, (byte) 4);
     }
 
     /**
@@ -58,44 +57,37 @@
     }
 
     /**
-     * Stores the same two fields as the other variant-taking constructor; only the order of the
-     * parameters differs.
+     * Forwards to the other variant-taking constructor; only the order of the parameters
+     * differs.
      */
     public ComposableScreenLambda2(boolean flag, Function0 callback, int changed, byte variant) {
-        this.variant = variant;
-        this.flag = flag;
-        this.callback = callback;
+        this(callback, flag, changed, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // Unboxed for every variant, so a bad argument fails before any target is called.
+        int changed = ((Number) changedArg).intValue();
         switch (this.variant) {
             case 0:
-                ((Number) changedArg).intValue();
                 // Most branches pass updateChangedFlags(1), which has only the lowest bit of the
                 // mask set, as the first argument ahead of the Composer.
                 AiLevelTestScreenKt.LevelTestButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
+            // Variants 1 and 2 make the identical FindButton call and share a branch, as do
+            // variants 10 and 11 and variants 18 and 19 further down.
             case 1:
-                ((Number) changedArg).intValue();
+            case 2:
                 CommunityFindScreenKt.FindButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
-            // Variants 1 and 2 make the identical FindButton call, as do variants 10 and 11 and
-            // variants 18 and 19 further down.
-            case 2:
-                ((Number) changedArg).intValue();
-                CommunityFindScreenKt.FindButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                ((Number) changedArg).intValue();
                 CommunityNotificationsScreenKt.NotificationSwitchRow(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 4: {
-                // Only this branch reads changedArg. With changed 2, the second test is false and
-                // the first argument is 0; with changed 3, the test is true and the first argument
-                // is 1.
-                int changed = ((Number) changedArg).intValue();
+                // Only this branch uses the changed mask. With changed 2, the second test is false
+                // and the first argument is 0; with changed 3, the test is true and the first
+                // argument is 1.
                 List ideas = ConversationIdeasSheetKt.ideas;
                 if (composer.s(changed & 1, (changed & 3) != 2)) {
                     // Calls IdeaItem exactly three times with a mask of 0, passing the same
@@ -107,77 +99,58 @@
                     // Taken when composer.s returns false, in which case no IdeaItem is emitted.
                     composer.M();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 5:
-                ((Number) changedArg).intValue();
                 ConversationIdeasSheetKt.IdeasHeader(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                ((Number) changedArg).intValue();
                 ConversationIdeasSheetKt.IdeaItem(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 7:
-                ((Number) changedArg).intValue();
                 ConversationIdeasSheetKt.IdeasFooter(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 8:
-                ((Number) changedArg).intValue();
                 FlashcardsScreenKt.FlashcardsTopBar(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 9:
-                ((Number) changedArg).intValue();
                 LanguagesAndSubscriptionScreenKt.SubscriptionButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 10:
-                ((Number) changedArg).intValue();
+            case 11:
                 // The sheet and dialog branches normalise 49 (0x31) rather than 1, so bits above
                 // the lowest are set as well.
                 ListeningInfoBottomSheetKt.ListeningInfoBottomSheet(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
-            case 11:
-                ((Number) changedArg).intValue();
-                ListeningInfoBottomSheetKt.ListeningInfoBottomSheet(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 12:
-                ((Number) changedArg).intValue();
                 PracticeChatUiKt.PracticeChatTopBar(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 13:
-                ((Number) changedArg).intValue();
                 PracticeChatUiKt.PracticeChatBottomBar(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 14:
-                ((Number) changedArg).intValue();
                 // SpeakButton receives a normalised mask of 7, which has the lowest three bits
                 // set.
                 SpeakCardControlsKt.SpeakButton(RecomposeScopeImplKt.updateChangedFlags(7), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 15:
-                ((Number) changedArg).intValue();
                 TasksUiKt.TaskButton(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 16:
-                ((Number) changedArg).intValue();
                 TypingMemorizeCardControlsKt.TypingCardControls(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 17:
-                ((Number) changedArg).intValue();
                 TypingMemorizeCardControlsKt.MemorizeCardControls(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             case 18:
-                ((Number) changedArg).intValue();
+            case 19:
                 WordBankInfoDialogKt.WordBankInfoDialog(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
-            case 19:
-                ((Number) changedArg).intValue();
-                WordBankInfoDialogKt.WordBankInfoDialog(RecomposeScopeImplKt.updateChangedFlags(49), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
             // Catches variant 20 and any other value not listed above.
             default:
-                ((Number) changedArg).intValue();
                 WordBankTabsKt.WordBankTab(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.callback, this.flag);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
